The sprite set loader reads every section of the file with its own hand-written loop. The same read-count, allocate, copy-fields pattern appears eleven times, so the file layout is spread across indexing arithmetic instead of being stated once per section. Those loops also track positions in `short` counters. The image quad position wraps to a negative value after 32767 shorts, so a sprite set whose images hold more than 8192 quads in total fails to load, even though its table is large enough. I want each section's record layout written once and read by common code, and large quad tables to load correctly. Files that load today must give identical data.

Right now `load` walks the file in a fixed order: a skipped short and string, the animation pairs, the frame records, the frame quad ranges, the per-image quad data, then four record tables and a custom-data table. Each section has its own loop that computes offsets by hand, such as `i * 4 + 1` or `i * 5 + 4`. The only real differences between the loops are how many fields a record has and which of those fields are bytes, shorts or ints. The frame records are short, byte, short, short. The range quads are three shorts and a byte. The collision and hull records are four shorts and an int. The point and line records are two shorts and an int. The animations and custom data are short pairs.

The concrete defect is in the image quad section. `quadDataTable` is allocated with `quadCount << 2` entries. `quadCount` is read as a short into an int, so the table can hold far more than 32767 entries. The write position `quadDataIndex`, however, is declared `short`. During the 8192nd quad it advances to 32767. The next post-increment stores -32768, and the first write of the following quad throws `ArrayIndexOutOfBoundsException` with a negative index. The comment says `quadCount` must cover the sum of every image's size, but for large sets a correct file still fails, because of the counter type and not because of the data.

The other counters are not affected in practice. `frameQuadIndex` indexes `frameQuads`, whose length comes from a short, so it can never legitimately exceed 32767. The values stored in `frameQuadTable` and `imageQuadTable` are quad or short positions bounded by short-sized counts, so they still fit the `short[]` fields of `SpriteData`. Only the running position into the quad data needs to be wider.

I could just change that one declaration to `int`. But the repeated loops are exactly where this kind of mistake hides: every section reimplements offset arithmetic, and a reader checking the format has to decode eleven loops. So I am making the layout explicit. Each section becomes a call that names its record layout as a short string of field codes: `b` for a byte, `s` for a short, `i` for an int. Shared routines do the reading and always keep their positions in `int`. The frames become `"sbss"`, the range quads `"sssb"`, the image quads `"ssss"`, collision and hull `"ssssi"`, point and line `"ssi"`, and the pairs `"ss"`.

I considered one helper per table shape, such as a pair reader and a four-shorts-plus-int reader. That still leaves the byte-in-the-middle shapes as special cases and multiplies small methods. A layout string covers every section with one field reader, `readValue`, and two table builders. I also considered reflection-free record classes, but the fields of `SpriteData` are flat arrays, and callers rely on that shape. Flat arrays stay.

There are four helpers. `readValue` reads one field by its code. It throws `IllegalArgumentException` for an unknown code, which can only come from a programming error here, never from file contents. `readRecords` reads a given number of records into an existing `short[]` starting at an offset and returns the new offset. The range loop and the image loop use it to keep appending. `readShortTable` allocates a `short[]` of count times layout length and fills it. `readIntTable` reads its own short count first, as the four record tables do, then allocates and fills an `int[]`. Casting a byte or short field to `short` is lossless, and the short tables only use `b` and `s`.

Behaviour for existing files has to stay identical, so I checked the edge cases. A negative animation count from the signed byte used to give `NegativeArraySizeException` from `animationCount << 1`. `count * layout.length()` gives the same negative size and the same exception. Negative section counts in the record tables behave the same way, because allocation still happens right after the count is read. A negative range or image size used to run the inner loop zero times. `readRecords` loops `i < count`, so it also reads nothing, and the running positions are unchanged.

Oversized ranges in the frame quad section still throw `ArrayIndexOutOfBoundsException`, as the comment promises. The index is now an int past the end, at the same position the old short one had, and the exception type is the same. Read order within every record is unchanged. The field assignment to `SpriteData` and the lazy-loading branch are untouched, and the stream is still closed in `finally`.

Here is an example. Take two images with sizes 3 and 2. In both versions `imageQuadTable` holds 0 and 3, and the quad position ends at 20, after 12 shorts and then 8. A first frame quad range of 2 quads still stores 0 and 7, and an empty range following it stores 8 and 7. Those are the values the existing comments describe. Now take a single image of 9000 quads with `quadCount` 9000. The table has 36000 entries. The old loop throws on the first write of quad 8193 (zero-based index 8192), at position -32768. The new loop fills all 36000 entries, and `imageQuadTable` holds 0.

The range and image loops keep their structure, because they interleave table writes and image resolution with the reads. Only the inner per-quad loops are replaced. `frameQuadIndex` becomes an `int`, and its stores into `frameQuadTable` get explicit `(short)` casts. The last-index store already casts. I am also updating the image-section comment to say that the running position is wider than a short for this reason, rewriting the collision comment to cover all four record tables, and leaving the other layout comments as they are, since they stay accurate.

`IOException` needs an import for the helper signatures. `load` itself still declares `throws Exception`, and its odd catch-and-rethrow stays as it is. Callers, such as the asset setup and the rules test, pass resource paths with lazy loading off. They should see no difference for any file that loads today.

A test should pin down that every existing asset produces identical arrays in each `SpriteData` field. It should also build an in-memory file in this format with a single image of more than 8192 quads, and check that it loads with the quad data in the right positions. That second case needs a resource on the classpath, because `load` goes through `getResourceAsStream`, so it probably needs a small generated test resource. A third case with an empty range followed by a two-quad range should confirm the start and last-index pairs stored in the range table.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class SpriteSetLoader {
 
@@ -21,46 +22,32 @@
             input.readShort();
             input.readUTF();
             byte animationCount = input.readByte();
-            short[] animations = new short[animationCount << 1];
-            for (int i = 0; i < animationCount; i++) {
-                animations[i * 2] = input.readShort();
-                animations[i * 2 + 1] = input.readShort();
-            }
+            short[] animations = readShortTable(input, animationCount, "ss");
             int frameCount = input.readShort();
             // Four values per frame; the second is read as a byte but stored in a short.
-            short[] frameData = new short[frameCount * 4];
-            for (short i = 0; i < frameCount; i++) {
-                frameData[i * 4] = input.readShort();
-                frameData[i * 4 + 1] = input.readByte();
-                frameData[i * 4 + 2] = input.readShort();
-                frameData[i * 4 + 3] = input.readShort();
-            }
+            short[] frameData = readShortTable(input, frameCount, "sbss");
             // The total number of shorts over all ranges, four per quad; sizes that add up to more
             // throw ArrayIndexOutOfBoundsException.
             short frameQuadLength = input.readShort();
             short[] frameQuads = new short[frameQuadLength];
             short frameQuadRangeCount = input.readShort();
             short[] frameQuadTable = new short[frameQuadRangeCount << 1];
-            short frameQuadIndex = 0;
+            int frameQuadIndex = 0;
             // each entry stores the first and last index of its quads in frameQuads
             for (short i = 0; i < frameQuadRangeCount; i++) {
-                frameQuadTable[i * 2] = frameQuadIndex;
+                frameQuadTable[i * 2] = (short) frameQuadIndex;
                 short size = input.readShort();
-                for (short j = 0; j < size; j++) {
-                    frameQuads[frameQuadIndex++] = input.readShort();
-                    frameQuads[frameQuadIndex++] = input.readShort();
-                    frameQuads[frameQuadIndex++] = input.readShort();
-                    frameQuads[frameQuadIndex++] = input.readByte();
-                }
+                frameQuadIndex = readRecords(input, frameQuads, frameQuadIndex, size, "sssb");
                 // For example, a first range of 2 quads covers 0..7, so it stores 0 and 7. An
                 // empty range stores its start and start - 1.
                 frameQuadTable[i * 2 + 1] = (short) (frameQuadIndex - 1);
             }
             int quadCount = input.readShort();
             byte imageCount = input.readByte();
-            // Four shorts per quad; quadCount must cover the sum of every image's size.
+            // Four shorts per quad; quadCount must cover the sum of every image's size. The
+            // running position is an int because four shorts per quad can pass the short range.
             short[] quadDataTable = new short[quadCount << 2];
-            short quadDataIndex = 0;
+            int quadDataIndex = 0;
             short[] imageQuadTable = new short[imageCount];
             short imageQuadIndex = 0;
             for (int i = 0; i < imageCount; i++) {
@@ -68,57 +55,21 @@
                 // give 0 and 3.
                 imageQuadTable[i] = imageQuadIndex;
                 short size = input.readShort();
-                for (short j = 0; j < size; j++) {
-                    quadDataTable[quadDataIndex++] = input.readShort();
-                    quadDataTable[quadDataIndex++] = input.readShort();
-                    quadDataTable[quadDataIndex++] = input.readShort();
-                    quadDataTable[quadDataIndex++] = input.readShort();
-                }
+                quadDataIndex = readRecords(input, quadDataTable, quadDataIndex, size, "ssss");
                 imageQuadIndex = (short) (imageQuadIndex + size);
                 if (!isLazyLoading) {
                     // Images are added in index order, so the vector position matches i.
                     spriteData.images.addElement(resolver.getImage(path, i));
                 }
             }
-            short collisionEntries = input.readShort();
-            // Five values per entry: four shorts, then one int.
-            int[] collisionDataTable = new int[collisionEntries * 5];
-            for (int i = 0; i < collisionEntries; i++) {
-                collisionDataTable[i * 5] = input.readShort();
-                collisionDataTable[i * 5 + 1] = input.readShort();
-                collisionDataTable[i * 5 + 2] = input.readShort();
-                collisionDataTable[i * 5 + 3] = input.readShort();
-                collisionDataTable[i * 5 + 4] = input.readInt();
-            }
-            short pointEntries = input.readShort();
-            int[] pointDataTable = new int[pointEntries * 3];
-            for (int i = 0; i < pointEntries; i++) {
-                pointDataTable[i * 3] = input.readShort();
-                pointDataTable[i * 3 + 1] = input.readShort();
-                pointDataTable[i * 3 + 2] = input.readInt();
-            }
-            short lineEntries = input.readShort();
-            int[] lineDataTable = new int[lineEntries * 3];
-            for (int i = 0; i < lineEntries; i++) {
-                lineDataTable[i * 3] = input.readShort();
-                lineDataTable[i * 3 + 1] = input.readShort();
-                lineDataTable[i * 3 + 2] = input.readInt();
-            }
-            short hullEntries = input.readShort();
-            int[] hullDataTable = new int[hullEntries * 5];
-            for (int i = 0; i < hullEntries; i++) {
-                hullDataTable[i * 5] = input.readShort();
-                hullDataTable[i * 5 + 1] = input.readShort();
-                hullDataTable[i * 5 + 2] = input.readShort();
-                hullDataTable[i * 5 + 3] = input.readShort();
-                hullDataTable[i * 5 + 4] = input.readInt();
-            }
+            // Each of these tables is led by a short entry count. Five values per collision and
+            // hull entry: four shorts, then one int; three per point and line entry.
+            int[] collisionDataTable = readIntTable(input, "ssssi");
+            int[] pointDataTable = readIntTable(input, "ssi");
+            int[] lineDataTable = readIntTable(input, "ssi");
+            int[] hullDataTable = readIntTable(input, "ssssi");
             short customDataCount = input.readShort();
-            short[] customData = new short[customDataCount << 1];
-            for (int i = 0; i < customDataCount; i++) {
-                customData[i * 2] = input.readShort();
-                customData[i * 2 + 1] = input.readShort();
-            }
+            short[] customData = readShortTable(input, customDataCount, "ss");
             // Tables go to fields by position: collision to arcs, point to lines, line to rects,
             // hull to roundRects, and custom data to markerSizes.
             spriteData.sequenceBounds = animations;
@@ -140,4 +91,55 @@
         }
         return spriteData;
     }
+
+    /**
+     * Reads one field: 'b' is a byte, 's' a short and 'i' an int.
+     */
+    private static int readValue(DataInputStream input, char type) throws IOException {
+        switch (type) {
+            case 'b':
+                return input.readByte();
+            case 's':
+                return input.readShort();
+            case 'i':
+                return input.readInt();
+            default:
+                throw new IllegalArgumentException("Unknown field type: " + type);
+        }
+    }
+
+    /**
+     * Reads count records laid out as the given field codes into table from offset and returns
+     * the position after the last value. Short tables only use 'b' and 's', which fit exactly.
+     */
+    private static int readRecords(DataInputStream input, short[] table, int offset, int count, String layout)
+            throws IOException {
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < layout.length(); k++) {
+                table[offset++] = (short) readValue(input, layout.charAt(k));
+            }
+        }
+        return offset;
+    }
+
+    private static short[] readShortTable(DataInputStream input, int count, String layout) throws IOException {
+        short[] table = new short[count * layout.length()];
+        readRecords(input, table, 0, count, layout);
+        return table;
+    }
+
+    /**
+     * Reads a short entry count, then that many records laid out as the given field codes.
+     */
+    private static int[] readIntTable(DataInputStream input, String layout) throws IOException {
+        short count = input.readShort();
+        int[] table = new int[count * layout.length()];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < layout.length(); k++) {
+                table[offset++] = readValue(input, layout.charAt(k));
+            }
+        }
+        return table;
+    }
 }
